On the about screen, a device description that fails to load never recovers. If the host cannot be reached when the screen opens, the text reads 未能连接上主机 and stays that way until the user leaves and opens the screen again. This holds even when they fix the network and come back to it, or when clearing the room settings has just succeeded, which shows the host is answering. The screen then contradicts itself. The description should be tried again in both situations until it has loaded. Once loaded, it should stay and not be requested again or replaced by the failure message.

The description is requested in exactly one place, at the end of onCreate, through fetchDeviceBrief. Its handler has two outcomes: on success it puts the response, cast to String, in aboutTextView, and on failure it puts 未能连接上主机 there. Nothing records which of the two happened. Since onCreate runs once per activity instance, one failed request decides what the screen says for as long as that instance lives.

That matters because the failure is usually temporary. A user who reads that the host cannot be reached will naturally leave for the system network settings, repair the connection and switch back. Android normally keeps the activity and takes it through onStart again without onCreate, so no new request goes out. The message then describes a state that is already over.

The second case is odder. The clear button talks to the same BADataCenter, and its success branch toasts 已成功清空信息。 while the text above may still claim there is no connection. That toast is good evidence that the host is answering, so it is a sensible moment to ask for the description again if it is still missing.

I want the screen to remember whether a description has arrived, and to ask again only while it has not. A boolean field, deviceBriefLoaded, carries that, and the request moves into a private method, loadDeviceBrief, that returns at once when the flag is set. Both the lifecycle and the clear handler can then call it without repeating the condition. Comparing the displayed text with the failure message would avoid the field, but it would tie behaviour to a user-facing string, and I don't want that.

For the lifecycle trigger I choose onStart. It always follows onCreate, so the first load still happens on opening and onCreate no longer needs its own request. onResume would also work, but it fires after short interruptions where the activity was only partly covered, which would send requests for little gain. A timer that polls the host is another possibility, yet it needs cancelling and an interval, and it is more than this problem calls for. By the time onStart runs, onCreate has finished, so the text view has been looked up and its movement method is set.

Repeating the request brings in a problem the single request could not have: two answers may be outstanding together. Suppose the first request is slow to fail, the user leaves and returns, and the second succeeds first. If the failure branch wrote its text unconditionally, the late failure would wipe out a good description, and the flag would then block any further attempt. So the failure branch has to write only while deviceBriefLoaded is false. I also set the flag after setText, so that a response which cannot be cast to String does not count as loaded. I accept the occasional overlapping request, because tracking one in flight would need more state and would depend on every request being answered.

Take a host that is unreachable on opening and reachable when the user comes back, with a description of "Host A". Under the present lines the first answer has successfully equal to false, the text becomes 未能连接上主机, and it still reads that after the return. With the new lines the first answer leaves the same text and the flag false, onStart sends a second request, and its success puts "Host A" on screen and sets the flag. Another return to the screen then sends nothing.

Now take the same failed opening, but the user stays and presses the clear button once the host is back. Today the success toast appears and the text remains 未能连接上主机. Afterwards the toast is the same and a fresh request follows it, so the text changes to "Host A" when that answer arrives. If the description had loaded before, the clear handler's call returns immediately and the text is untouched. Should the clear answer arrive after the user has left the screen, the worst outcome is probably one extra request whose text nobody sees.

I leave the restart action alone. A host that has just accepted a restart is probably about to stop answering, so asking it for a description then would most likely fail. The header comment has to change, though, since it says that the text loads once, in onCreate. BAMainActivity points an intent at this class, and that is unaffected, because no new extra is needed and nothing public changes.

A test should pin down four things with a substitute data source: a failed load followed by another start requests again and shows the description, a successful load followed by another start sends no request, a successful clear after a failed load requests the description, and a failure arriving after a success leaves the description in place. It still has to be checked that the handlers run on the main thread, but the present code already relies on that when it sets the text.

@@ -2,7 +2,8 @@
  * Shows a device description fetched for the current channel and offers two host actions: clearing
  * all room settings and restarting the host server. Each button sends one asynchronous
  * BADataCenter request for BADataCenter.getInstance().currentChannelID, with no confirmation
- * dialog, and reports the result through a toast. The description text loads once, in onCreate.
+ * dialog, and reports the result through a toast. The description text is requested in onStart
+ * and after a successful clear, until it has loaded once; after that it is kept as it is.
  */
 package com.torbevan.velredor.velredor.setting;
 
@@ -27,6 +28,10 @@
     private Button restartBtn;
 
     private TextView aboutTextView;
+
+    // True once a description has been fetched and shown; until then a failed fetch may be
+    // repeated.
+    private boolean deviceBriefLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,6 +70,10 @@
                                 if (successfully){
 
                                     ToastUtil.showToast(BASettingAboutActivity.this, "已成功清空信息。", Toast.LENGTH_SHORT);
+
+                                    // The host has just answered, so a description that failed to
+                                    // load earlier is worth another try.
+                                    loadDeviceBrief();
                                 }
                                 else {
 
@@ -101,8 +110,25 @@
         // than the view.
         aboutTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The response is cast to String and shown as is; on failure a fixed connection-failure
-        // message is shown instead.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Also runs when the user comes back to this screen, for example from the network settings.
+        loadDeviceBrief();
+    }
+
+    // Does nothing once a description is shown. The response is cast to String and shown as is; on
+    // failure a fixed connection-failure message is shown instead.
+    private void loadDeviceBrief() {
+
+        if (deviceBriefLoaded){
+
+            return;
+        }
+
         BADataCenter.getInstance().fetchDeviceBrief(BADataCenter.getInstance().currentChannelID,
                 new BADataCenter.OnJSONResponseHandler() {
                     @Override
@@ -111,15 +137,16 @@
                         if (successfully){
 
                             aboutTextView.setText((String)response);
+                            deviceBriefLoaded = true;
                         }
-                        else {
+                        else if (!deviceBriefLoaded){
 
+                            // A late failure must not replace a description from a newer request.
                             aboutTextView.setText("未能连接上主机");
                         }
                     }
                 }
         );
-
     }
 
     @Override
